When the system permission request is interrupted before the user answers, the onboarding page treats it as a refusal and warns that permissions are required. Nobody refused anything, so no warning should appear. The grant button must still become usable again so the user can retry.

Once the request code matches, onRequestPermissionsResult pairs the permission names with the grant codes and hands the granted names to the permissions view model. Android reports a cancelled request through this same callback, with both arrays empty. The existing comment spells out the consequence: empty arrays give an empty list and so NOT_GRANTED. The page then shows its warning, although the user never gave an answer. The cause is that an empty list of granted names can mean either that everything was refused or that nothing was answered, and the difference is lost once the arrays are reduced.

The distinction has to be made here, while grantResults is still available. Moving it into checkPermissions would not work, because that call only receives the names that were granted. I check for an empty grantResults right after the request code check and return before the view model is asked to judge. That skips the result which would otherwise enable the button, so this path has to enable it itself; without that, the tap that disabled it would leave the user stuck. I prefer this to launching the request again automatically, which could loop if the interruption repeats and would bring up a dialog the user has not asked for again.

With two empty arrays, the present lines call checkPermissions with an empty list, which leads to NOT_GRANTED and the warning. The new lines enable the button and stop there. With GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE answered as granted and denied, grantResults has two entries, so GET_ACCOUNTS alone is still passed on as before. A refusal of both also has two entries and still reaches the view model as an empty list, so a real denial keeps its warning.

The callback may arrive when the fragment has no view, so I use a safe call on view rather than requireView, which would throw. The class comment and the one beside the disabling of the button both tie re-enabling to a judged result, so they need to cover the interrupted case too. A test should pin down that empty arrays enable the button without calling checkPermissions, that a full denial still calls it with an empty list, and that empty arrays without a view do not crash.

@@ -2,9 +2,10 @@
  * Runs the onboarding page that asks for the permissions the permissions view model lists. A tap
  * on the grant button disables it and starts the system request, and the outcome is reduced to the
  * granted names and judged by that view model. Its posted result either advances the onboarding
- * flow or shows a warning, and in both cases the button is enabled again. The onboarding view
- * model is scoped to the activity and so is shared beyond this page, while the permissions view
- * model belongs to this fragment alone.
+ * flow or shows a warning, and in both cases the button is enabled again. A request that is
+ * interrupted before the user answers is not judged at all and only enables the button. The
+ * onboarding view model is scoped to the activity and so is shared beyond this page, while the
+ * permissions view model belongs to this fragment alone.
  */
 package com.sylelor.app.ui.onboarding.permissions
 
@@ -96,7 +97,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Disabling the button first means further taps are ignored while the system
-                // dialog is up, until the result observer enables it again.
+                // dialog is up, until the request ends and the button is enabled again.
                 requireView().findViewById<Button>(R.id.grant).isEnabled = false
             }
             .subscribe {
@@ -117,10 +118,16 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return
         }
+        // Empty arrays mean the request was interrupted before the user answered. Nothing was
+        // denied, so no warning is due, and the button is enabled here for another try. The
+        // safe call covers a result that arrives while the fragment has no view.
+        if (grantResults.isEmpty()) {
+            view?.findViewById<Button>(R.id.grant)?.isEnabled = true
+            return
+        }
         // Pairs names with grant codes by position, and zip stops at the shorter array. For
         // example, [GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] keeps only
-        // GET_ACCOUNTS. Empty arrays from an interrupted request give an empty list and so
-        // NOT_GRANTED.
+        // GET_ACCOUNTS.
         val permissionsWithResult = permissions.zip(grantResults.asIterable())
 
         // Only the permissions that were actually granted are passed on
